The plan list is meant to appear at its full content height, without scrolling, but that height is worked out once, after a successful load, from rows measured as if they had unlimited width. Plans with wrapping text are then cut off, and a later width change leaves the height wrong. A failed reload empties the list yet keeps the old height, leaving a blank gap. We want the height to match the rows as really laid out, including fixed row heights and the list's own padding, to follow width changes, and to collapse when there are no plans.

The step shows its plans in a ListView whose height is forced to the sum of its rows, so that the user sees every plan at once. That only works if the sum equals what the list draws. If it is too small, the last plans are clipped or need scrolling inside the list. If it is too large, there is dead space under the rows.

The first cause of a wrong sum is the width. The present loop measures each row with an UNSPECIFIED spec of size 0 for both dimensions. For height that is a fair request for the natural size. For width it tells the row that it may be as wide as it likes, so text that would wrap on the device stays on one line and the row reports a one-line height.

Take three plans in a list 400 px wide, with 2 px dividers, no padding and rows that are plain text at 40 px a line. Two names fit on one line and the third needs 900 px, so say it wraps to three lines. Today every row measures 40 px, and the height becomes 2 × 2 + 120 = 124 px. The list actually needs 40 + 40 + 120 + 4 = 204 px, so 80 px of content falls outside. Measured at the real width, the same rows give 204.

The second cause is timing. The height is set only in the branch that handles a non-empty result, and nothing there revisits it. If the same list later becomes 800 px wide, the long name takes two lines and the right height is 40 + 40 + 80 + 4 = 164 px, but the stored value stays. The opposite can happen too: the plans may arrive before the first layout, when the list has no width to measure against at all.

The third gap is the failure path. The adapter is cleared before the result is checked, so a null or empty result leaves no rows, yet the layout params keep whatever the last success put there. With the 124 px from the example, a failed reload shows a toast and a 124 px hole above whatever follows the list. An empty list should take 0 px.

I want one method that sizes the list from what the adapter holds and from the width the list was last measured with, and I want it called from both outcomes of a load. It also records the width it used. That recorded width is the whole staleness test: if the list is later measured at a different width, the height no longer applies.

The place to notice a new width is onMeasure. I let the normal measurement run, compare the list's measured width with the recorded one, and when they differ I recompute the height and measure again with the same specs. A size-change callback is the obvious alternative, but it runs during layout, where changing layout params is awkward and usually means posting work and showing one frame at the wrong height. Measuring twice settles it before anything is drawn.

This should not loop. The second pass goes straight to the superclass, and the list's width should not depend on the height I give it, so the next ordinary pass finds the widths equal and returns early. Setting the layout params marks the list for another measurement, which is exactly what the second pass needs. The cost is building the rows again, but only when the width has really changed, and plan lists are probably short.

Before any load has finished, the list should keep the height its layout gives it, as it does now. A marker value of -1 for the recorded width says that nothing has been sized yet, and onMeasure leaves the list alone in that state. A measured width can never be negative, so the marker cannot be confused with a real one, while 0 stays available for a list that has not been laid out.

When the result arrives at width 0, I keep the present unlimited-width measurement as a provisional answer. The flow then still receives onLoadResult after a height has been set, in the same order as today. The recorded width is 0, so the first real measurement, at say 400 px, differs from it and replaces the provisional height with the proper one. The 124 in the example becomes 204 without any caller doing anything.

For the row specs I follow what a ListView does with its children. The width comes from the list's width, less its horizontal list padding, combined with the row's own layout width, or MATCH_PARENT when the row has no params. The height is exact when the row asks for a fixed positive one and unlimited otherwise. Today a row declared 60 px high with 40 px of content would be counted as 40, because the row's own params are never consulted.

The list's own vertical padding also belongs in the total, since rows are drawn inside it. With three 60 px rows, 2 px dividers and 8 px above and below, the present sum is 184 while the list needs 200. I use the list padding getters rather than the plain view padding because they include the space reserved for the selector. Where there is no padding the result is unchanged.

I take the row count from the list's adapter rather than from the ListView. The list's own count can lag until it hears of a change, and the failure path now sizes straight after clear(). Whether clear() notifies still has to be checked, but asking the adapter makes it irrelevant: a stale count could otherwise request a row that no longer exists. An early return for zero rows also keeps the divider count from reaching minus one. A generated binding class is declared against PlanListView, so the class name and bound fields stay as they are.

Tests should pin the visible outcomes: a wrapping row is counted at its wrapped height; narrowing and widening the view changes the list height after one measurement; a load finishing before layout is corrected at the first measurement; a failed reload gives height 0 and still reports false; a later success restores the full height. I would also check that measuring before any load leaves the height from the layout untouched, and that a second measurement at the same width does not build the rows again for sizing.

@@ -5,6 +5,10 @@
  * through onLoadResult. A plan tap stores the plan and its position in the shared plan state and
  * advances the flow. The gift code button clears the plan before advancing, so the next step
  * starts with no plan.
+ *
+ * The list is shown without scrolling, so its height has to match its rows exactly. Rows are
+ * measured at the width the list really has, and the height is worked out again whenever that
+ * width changes. After a failed load the list has no rows and takes up no height.
  */
 package com.calvalio.droid.ui.pbsc;
 
@@ -13,8 +17,10 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +43,9 @@
 
 public class PlanListView extends BaseStepView
         implements PbscDialog.PbscStepCallbacks {
+    // Value of sizedListWidth until the first load has finished.
+    private static final int NOT_SIZED = -1;
+
     public PlanAdapter getAdapter() {
         return this.adapter;
     }
@@ -56,6 +65,9 @@
     @BindView(R.id.gift_code_arrow)
     protected ImageView giftCodeArrow;
     private int selectedPlanIndex;
+    // List width that the current list height was worked out for. It is 0 when the plans arrived
+    // before the list was laid out.
+    private int sizedListWidth = NOT_SIZED;
 
     public PlanListView(Context context) {
         super(context);
@@ -94,6 +106,23 @@
         this.giftCodeArrow.setColorFilter(-1);
     }
 
+    /**
+     * Row heights depend on the list's width, which is only known once the list is measured. When
+     * that width is not the one the list was sized for, the height is worked out again and a
+     * second pass applies it, so no frame is drawn with the old height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before the first load the list keeps the height from the layout.
+        if (this.sizedListWidth == NOT_SIZED
+                || this.listView.getMeasuredWidth() == this.sizedListWidth) {
+            return;
+        }
+        updateListHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public ArrayList<Plan> getPlans() {
         return this.adapter.getPlans();
     }
@@ -144,39 +173,78 @@
             }
 
             // The adapter is cleared first, so a failed reload leaves no old rows behind. A null
-            // or empty list counts as a failed load: it shows the connection error toast and
-            // reports false.
+            // or empty list counts as a failed load: it collapses the list, shows the connection
+            // error toast and reports false.
             protected void handlePlans(List<Plan> plans) {
                 PlanListView.this.getAdapter().clear();
                 if ((plans != null) && (plans.size() > 0)) {
                     PlanListView.this.getAdapter().setPlans(plans);
                     // The height is set after setPlans so that the measurement covers the new
                     // plans.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) PlanListView.this.listView.getLayoutParams();
-                    layoutParams.height = measureListHeight(PlanListView.this.listView);
-                    PlanListView.this.listView.setLayoutParams(layoutParams);
+                    updateListHeight();
                     PlanListView.this.viewData.getFlow().onLoadResult(PlanListView.this, true);
                     return;
                 }
+                // Without this, the height of the previous plans would stay as a blank gap.
+                updateListHeight();
                 Toast.makeText(context, R.string.alert_connection_error_message, Toast.LENGTH_SHORT).show();
                 PlanListView.this.viewData.getFlow().onLoadResult(PlanListView.this, false);
             }
         }.execute(new Void[0]);
     }
 
-    // Sum of all item heights plus dividers, so the list can be shown without scrolling
-    private int measureListHeight(ListView list) {
-        // Each row is built fresh from the adapter and measured with no size limit, which yields
-        // its natural height. The only caller runs this after a non-empty plan list is set, so the
-        // divider count below stays at zero or more.
+    // Sizes the list for the rows the adapter holds now, at the width the list was last measured
+    // with. That width is remembered so that onMeasure can tell when the height is out of date.
+    private void updateListHeight() {
+        int listWidth = this.listView.getMeasuredWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
+        layoutParams.height = measureListHeight(this.listView, listWidth);
+        this.listView.setLayoutParams(layoutParams);
+        this.sizedListWidth = listWidth;
+    }
+
+    // Sum of all item heights plus dividers and the list's own padding, so the list can be shown
+    // without scrolling. A list with no rows has no height at all.
+    private int measureListHeight(ListView list, int listWidth) {
+        // The count comes from the adapter, because the list's own count can lag behind it.
+        ListAdapter listAdapter = list.getAdapter();
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
         int height = 0;
-        for (int position = 0; position < list.getCount(); position++) {
-            View itemView = list.getAdapter().getView(position, null, list);
-            itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += itemView.getMeasuredHeight();
+        for (int position = 0; position < count; position++) {
+            View itemView = listAdapter.getView(position, null, list);
+            height += measureRowHeight(list, itemView, listWidth);
         }
         // One divider is counted between each pair of rows. For example, 3 rows of 60 px with 2 px
-        // dividers gives 2 × 2 + 180 = 184 px.
-        return list.getDividerHeight() * (list.getCount() - 1) + height;
+        // dividers and 8 px of padding above and below give 180 + 2 × 2 + 16 = 200 px.
+        height += list.getDividerHeight() * (count - 1);
+        return height + list.getListPaddingTop() + list.getListPaddingBottom();
+    }
+
+    // Measures one row under the same limits the list applies when it lays the row out
+    private int measureRowHeight(ListView list, View itemView, int listWidth) {
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+
+        // With no list width yet, the row gets no width limit. onMeasure corrects the result as
+        // soon as the width is known.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (listWidth > 0) {
+            int rowWidth = (rowParams != null) ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                    list.getListPaddingLeft() + list.getListPaddingRight(),
+                    rowWidth);
+        }
+
+        // A fixed row height is taken as it is; any other row gets its natural height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if ((rowParams != null) && (rowParams.height > 0)) {
+            heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+        }
+
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight();
     }
 }
